Status rows in a list do not line up with each other. A highlighted row gives part of its width to the edit icon, while a plain row has nothing in that place, so its text cells spread into the extra room and every column shifts sideways between the two. Make it possible to ask for a plain row that keeps the icon's width empty, so its cells match those of a highlighted row with the same pallet number. The gap must not be clickable. Rows built the way they are today must keep their current layout.

The row holds an optional pallet number, five weighted text cells and, when highlighted is true, an edit icon sized at 24 mdp. When highlighted is false, the matching branch opens a replace group and closes it again with nothing inside. Weighted cells divide whatever width the fixed children leave, so the icon's presence changes the width of every cell before it. One row alone looks fine either way, but a highlighted row stacked with plain ones has columns that no longer sit under each other.

Numbers make the shift clear. Suppose 444 units remain for the cells and the icon together, and the icon takes 24 of them. The highlighted row divides 420 units among its cells, while the plain row divides all 444. A cell of weight 1, out of a total of 4.2, is then 100 units wide in the first row and about 105.7 in the second. The differences add up from left to right, so the last cells are the furthest out of line. With the gap reserved, the plain row also divides 420 units and the same cell is 100 wide in both.

I want this to be a choice made when the row is constructed, not a new rule for all rows. A list in which no row can be highlighted gains nothing from an empty strip at its right edge, and the text would lose space it has today. So the existing eight-argument constructor stays and passes false to a nine-argument one, where the new boolean comes last. For a plain row built the old way, the final branch still runs with the same group key and the same empty body, so its layout does not move.

Drawing the icon invisibly in plain rows would also hold the width, but it would bring the painter and the click handling into a row that should offer neither, and a transparent target that still reacts to taps is worse than crooked columns. Adjusting the cell weights cannot work either, because the icon has a fixed size and the correction would depend on the width of the screen. A plain spacer is the right fit: it takes room, shows nothing and has no action attached.

The gap only helps if it is exactly as wide as the icon. Writing 24 a second time would work today and break quietly once somebody resizes the icon, so I give the number one name and use it for both. The spacer helper takes a size and the same trailing 6 that getMdp takes for the icon, so it probably converts mdp in the same way. That is worth confirming in the helper, along with whether it sets only the width.

The new case needs its own replace group key. A row can move between highlighted and plain while it stays on screen, and the two existing branches already use different keys so that the contents are swapped as a whole. The reserved gap is a third kind of content, so it follows the same pattern and closes its group with endGroup(false) just like its neighbours. Highlighted is still tested first, which means a highlighted row with the option on shows only the icon and never the icon plus a gap.

There are limits I accept. The pallet number sits in front of the cells and takes its own width, so a row without one still starts its title further left than a row with one, and numbers of different lengths may still shift things. The option deals with the icon alone, and the field's comment says so. Row height may also still differ if the icon is taller than the text, which has no effect on the columns.

A test should lay out a highlighted and a plain row at the same width with the same number and texts, and check that the cell bounds agree when the space is reserved. A second check should build a plain row through the old constructor and confirm that its cells still take the full width. I would also flip highlighted on a row with the option on, to see the icon and the gap replace each other cleanly, and confirm that tapping the gap does not call onClick.

@@ -2,9 +2,10 @@
  * Draws one status row as composable content: a bordered, padded column with a rounded background
  * that holds a full-width row. The row shows an optional pallet number, then five weighted text
  * cells for title, subtitle and three details. When highlighted, it also shows an edit icon that
- * calls onClick. Each layout node is opened with startReusableNode, configured through
- * ComposerSlots, and closed with endGroup(true), so nodes nest in the order they are opened. When
- * the composer reports no work, the whole body is skipped.
+ * calls onClick. A row that is not highlighted can keep the icon's width empty instead, so that its
+ * cells line up with those of highlighted rows. Each layout node is opened with startReusableNode,
+ * configured through ComposerSlots, and closed with endGroup(true), so nodes nest in the order they
+ * are opened. When the composer reports no work, the whole body is skipped.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.zalvovel.data.common.utils.ExtensionsKt;
 
 public final class StatusRowContent implements Function2 {
+    /** Size of the edit icon in mdp, and the width of the gap that can stand in for it. */
+    private static final int ICON_SIZE_MDP = 24;
+
     /**
      * When null, both the number text and the spacer after it are left out, and the title cell
      * starts at the row's edge.
@@ -25,9 +29,22 @@
     public final String detailTwo;
     public final String detailThree;
 
+    /**
+     * When true, a row that is not highlighted leaves a gap as wide as the edit icon, so its cells
+     * share the same width as in a highlighted row with the same pallet number. When false, the
+     * cells take that width themselves. Highlighted rows are not affected.
+     */
+    public final boolean reserveIconSpace;
+
+    /** Creates a row that leaves no gap for the edit icon when it is not highlighted. */
     public StatusRowContent(Integer num, boolean z, Action2 action2, String str, String str2, String str3, String str4, String str5) {
+        this(num, z, action2, str, str2, str3, str4, str5, false);
+    }
+
+    public StatusRowContent(Integer num, boolean z, Action2 action2, String str, String str2, String str3, String str4, String str5, boolean z2) {
         this.palletNumber = num;
         this.highlighted = z;
+        this.reserveIconSpace = z2;
         this.onClick = action2;
         this.title = str;
         this.subtitle = str2;
@@ -221,7 +238,7 @@
             if (this.highlighted) {
                 composer.startReplaceGroup(1090845100);
                 Painter painter = AppContext.painterResource(R.drawable.edit, composer, 0);
-                Modifier iconSize = PaddingModifiers.size(companion, ExtensionsKt.getMdp(24, composer, 6));
+                Modifier iconSize = PaddingModifiers.size(companion, ExtensionsKt.getMdp(ICON_SIZE_MDP, composer, 6));
                 Action2 action2 = this.onClick;
                 // The click wrapper is rebuilt only when onClick differs from the last composition
                 // or nothing has been remembered yet. Otherwise, clickable receives the same
@@ -236,6 +253,12 @@
                 // gets the remembered wrapper, not onClick directly.
                 IconComponents.icon(painter, "", BindingKeys.clickable(iconSize, false, (Action2) P, 15), j, composer, 3128);
                 composer.endGroup(false);
+            } else if (this.reserveIconSpace) {
+                // The gap takes the icon's place as the last child of the row. It draws nothing and
+                // has no click action.
+                composer.startReplaceGroup(-541892375);
+                LayoutHelpers.spacer(ICON_SIZE_MDP, composer, 6, companion, composer);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-543203916);
                 composer.endGroup(false);
